A schema profile says which host and which schema it refers to, but not which database the schema lives in. Code holding a profile cannot tell two databases on one host apart, nor learn the database's vendor or version, even when the connection profile it was built from carries those details.

Let a schema profile carry the database name, vendor and version, taken from the connection profile where present and otherwise supplied or changed by the caller. Missing or blank details in a connection profile should simply be unknown. Profiles created the existing way must keep working, and equality and ordering must not change.

The state of a SchemaProfile today ends at four strings: name, description, host and schemaName. That is enough to label a profile, but a host can serve several databases, and each of them can hold a schema with the same name. Someone who receives a profile with host "dbhost" and schema "APP" has no way to ask it which database is meant.

The gap is most awkward in the constructor that takes an IConnectionProfile. It already fetches the base properties of the connection profile and reads the URL from them under the key org.eclipse.datatools.connectivity.db.URL. The same family of keys has entries for the database name, vendor and version, and none of them is read at that point. The information is at hand and is let go, so a caller who wants it must keep the connection profile around next to the schema profile.

I want three more pieces of state: databaseName, databaseVendor and databaseVersion. The name settles which database on the host is meant. Vendor and version belong with it because code that works on a schema often has to choose behaviour by the kind of database and its release. All three are plain strings that default to null, which means unknown, in line with how the existing fields are declared.

One alternative is to derive the database name from the URL, since the constructor already passes it to JDBCConnectionInfoFactory. I decide against that. The shape of a JDBC URL differs between drivers, so picking a name out of it here would mean parsing rules that do not belong in this class. The parsed info object may well offer such a value, but that would still have to be checked, and it would hardly supply the version. Reading named properties is uniform for all three details and needs no interpretation.

The keys I rely on are the ones ending in db.databaseName, db.vendor and db.version, under the same prefix as the URL key. I write them inline with the NON-NLS marker, as the URL key is written. They are read right after the URL and before it is parsed. That position also keeps the assignment of the schema name last, so a problem with the schema argument still shows up after everything else has been filled in.

These details are descriptive, so their absence must not make a connection profile unusable. A profile that constructs successfully today has to construct successfully afterwards. The small helper getOptionalProperty therefore returns null when the key is missing, and also when the value holds nothing but whitespace, because a property page left unfilled probably stores a blank rather than no entry at all. Any other value is returned exactly as stored, without trimming, since I do not want to alter a name that somebody typed in.

Take a connection profile whose base properties hold "SALES" as the database name, "VendorA" as the vendor and two spaces as the version. Under the present lines only the URL is read from those properties, and the resulting SchemaProfile offers no method that would return any of the three. Under the new lines getDatabaseName returns "SALES", getDatabaseVendor returns "VendorA" and getDatabaseVersion returns null, because the two spaces trim to length zero.

Callers that build a profile from strings need a way in as well. I add a seven-argument constructor that takes the existing four values followed by the three new ones, and let the four-argument constructor delegate to it with nulls. So new SchemaProfile("p1", "desc", "dbhost", "APP") sets the same four values as before, and its three database details are null. Since the constructors differ in their number of arguments, passing null literals cannot make a call ambiguous. The seven-argument form stores what it is given without the blank check, just as the four original values are stored as given.

Each detail also gets a getter and a setter, matching the pair that exists for the schema name. The setters matter for profiles that start out with four values and learn the rest later. They accept null, so a detail can be put back to unknown.

The harder question is whether the new details should take part in comparison. The documented order is name, description, host and then schema name, and equals is tied to the same comparison. Adding the database name there is tempting, because two databases on one host are exactly what I want to tell apart. It would, however, change results that callers get today.

The user interface code rebuilds profiles from a preference store, and the preference page writes the description, host and schema name of each one. Such a rebuilt profile would have a null database name, while one made from a live connection profile could have "SALES". If the details counted, those two would stop being equal although all four stored values match. Treating null as matching anything would avoid that, but then A could equal B and B equal C without A equalling C, which breaks the ordering contract.

So I leave the comparison itself alone and say so in the comments on equals and compareTo. Two profiles with "p1", "desc", "dbhost" and "APP", one for database "SALES" and one for "HR", still compare as 0. A caller who cares about the database compares getDatabaseName explicitly. This is a deliberate limit, and writing it down is better than leaving a reader to wonder whether the fields were forgotten.

Nothing outside this class has to change for it to keep compiling. The preference code does not save the new details, so they are unknown after a reload until that code is extended. That would touch the stored settings, and I consider it a separate decision. The existing comparison tests construct profiles and check the sign of compareTo, and those expectations should hold as they are.

New tests should pin down a few things. A four-argument profile reports null for all three details, and a seven-argument one returns each value from its own getter, which catches swapped arguments. A connection profile with all three properties passes them through, while one with missing or blank entries yields null and still constructs. Finally, two profiles that differ only in their database details should be equal and compare as 0, so that the documented rule cannot drift unnoticed.

@@ -20,6 +20,9 @@
 	private String description = null;
 	private String host = null;
 	private String schemaName = null;
+	private String databaseName = null;
+	private String databaseVendor = null;
+	private String databaseVersion = null;
 	
 	/**
 	 * Initializes a new instance of a <code>SchemaProfile</code> with the give
@@ -32,17 +35,42 @@
 	 */
 	public SchemaProfile(String name, String description,
 			String host, String schemaName) {
+		this(name, description, host, schemaName, null, null, null);
+	}
+
+	/**
+	 * Initializes a new instance of a <code>SchemaProfile</code> with the given
+	 * parameters, including the details of the database that holds the schema.
+	 * 
+	 * @param name The name of the profile.
+	 * @param description The description of the profile.
+	 * @param host The host where the database resides.
+	 * @param schemaName the name of the schema in the db
+	 * @param databaseName the name of the database, or null if it is unknown
+	 * @param databaseVendor the vendor of the database, or null if it is unknown
+	 * @param databaseVersion the version of the database, or null if it is unknown
+	 */
+	public SchemaProfile(String name, String description,
+			String host, String schemaName, String databaseName,
+			String databaseVendor, String databaseVersion) {
 		this.name = name;
 		this.description = description;
 		this.host = host;
 		this.schemaName = schemaName;
+		this.databaseName = databaseName;
+		this.databaseVendor = databaseVendor;
+		this.databaseVersion = databaseVersion;
 	}
 
 	/**
 	 * Initializes a new instance of a <code>SchemaProfile</code> given a
 	 * connection profile.
 	 * 
-	 * @param connectionProfile the connection profile from the connectivty API
+	 * The name, vendor and version of the database are taken from the connection
+	 * profile as well. Those that it does not specify are left null.
+	 * 
+	 * @param connectionProfile the connection profile from the connectivity API
+	 * @param schema the schema that the profile refers to
 	 */
 	public SchemaProfile(IConnectionProfile connectionProfile, Schema schema) {
 		if (connectionProfile == null) {
@@ -56,6 +84,14 @@
 		Properties properties = connectionProfile.getBaseProperties();
 		String url = properties
 				.getProperty("org.eclipse.datatools.connectivity.db.URL"); //$NON-NLS-1$
+		
+		// These only describe the database, so a connection profile without them is accepted.
+		this.databaseName = getOptionalProperty(properties,
+				"org.eclipse.datatools.connectivity.db.databaseName"); //$NON-NLS-1$
+		this.databaseVendor = getOptionalProperty(properties,
+				"org.eclipse.datatools.connectivity.db.vendor"); //$NON-NLS-1$
+		this.databaseVersion = getOptionalProperty(properties,
+				"org.eclipse.datatools.connectivity.db.version"); //$NON-NLS-1$
 		
 		try {
 			JDBCConnectionInfo info = JDBCConnectionInfoFactory.createJDBCConnectionInfo(url);
@@ -72,6 +108,22 @@
 	}
 
 	/**
+	 * Reads a property that a connection profile may leave out.
+	 * 
+	 * @param properties the properties of the connection profile
+	 * @param key the key of the property
+	 * @return the value as it is stored, or null if it is missing or blank
+	 */
+	private static String getOptionalProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		return value;
+	}
+
+	/**
 	 * Returns the name of the profile.
 	 * 
 	 * @return the name of the profile.
@@ -143,7 +195,62 @@
 	}
 
 	/**
-	 * Compares this object to another object.
+	 * Gets the name of the database that holds the schema.
+	 * 
+	 * @return the name of the database, or null if it is unknown.
+	 */
+	public String getDatabaseName() {
+		return databaseName;
+	}
+
+	/**
+	 * Sets the name of the database that holds the schema.
+	 * 
+	 * @param databaseName the name of the database, or null if it is unknown
+	 */
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
+	}
+
+	/**
+	 * Gets the vendor of the database that holds the schema.
+	 * 
+	 * @return the vendor of the database, or null if it is unknown.
+	 */
+	public String getDatabaseVendor() {
+		return databaseVendor;
+	}
+
+	/**
+	 * Sets the vendor of the database that holds the schema.
+	 * 
+	 * @param databaseVendor the vendor of the database, or null if it is unknown
+	 */
+	public void setDatabaseVendor(String databaseVendor) {
+		this.databaseVendor = databaseVendor;
+	}
+
+	/**
+	 * Gets the version of the database that holds the schema.
+	 * 
+	 * @return the version of the database, or null if it is unknown.
+	 */
+	public String getDatabaseVersion() {
+		return databaseVersion;
+	}
+
+	/**
+	 * Sets the version of the database that holds the schema.
+	 * 
+	 * @param databaseVersion the version of the database, or null if it is unknown
+	 */
+	public void setDatabaseVersion(String databaseVersion) {
+		this.databaseVersion = databaseVersion;
+	}
+
+	/**
+	 * Compares this object to another object. The database name, vendor and
+	 * version are not taken into account, see {@link #compareTo(SchemaProfile)}.
 	 */
 	public boolean equals(Object obj) {
 		if (obj instanceof SchemaProfile == false) {
@@ -172,6 +279,8 @@
 	/**
 	 * Compares the SchemaProfile object to another object. The objects
 	 * are compared first by name, then description, then host, then schema name.
+	 * The database name, vendor and version do not take part, because a profile
+	 * for which they are unknown must still match one for which they are known.
 	 * 
 	 * @param o The other object to compare.
 	 * @return a positive value if the object appears lower in the order, a
